The reader tests that work on text files directly repeat their groundwork. The page engine is built twice from the same long row of constructor arguments, then opened and turned to its first page by the same steps. Local UTF-8 books are written to disk twice in the same way, and the joining of a page's lines is spelled out in four spots. Please have each of these said once, and make the walk through all pages in the pagination test simpler to follow. Every existing check must stay as strict as it is, and page must keep working for other tests.

Three tests here go below the reader screen and work on files themselves: the pagination test, the one for a local book with its author's note hidden, and the one for chapter headings in a local book. The first two each build a BookPageFactory with nine arguments, of which only the title differs, then call openbookForResult and turnPage(0). The last two each make the parent folder and write UTF-8 bytes by hand. What a test is really about sits behind those steps.

The repetition has a cost beyond length. If the constructor gains an argument, or the tests should use another page size than 480 by 640, two places must be found and kept equal. The same holds for the rule that a page is its lines joined with an empty separator: page states it in a comment, and three further String.join calls follow it without saying so. A test that joined differently would compare against a form of its own.

I want three small private helpers, one for each repeated idea. One gives the text of an engine's current page, one opens a file at its first page in a fresh engine, and one writes a local book and returns its file. The page method then only fetches the pagefactory field and hands it on. The tests in BuyingTest call ReaderTest.page with a pager, so its name, parameter, return type and package-level access all stay as they are.

A single helper that writes a file and also opens it in an engine would be shorter still, but it would not fit. The pagination test writes its text through WAFileUtil, not as plain bytes, and opens it twice under two settings. The headings test gives its file to DirectoryUtils and needs no engine at all. Keeping the writing and the opening apart lets each test take just the half it needs.

The two calls to openbookForResult pass either false, false or true, true. I let the opening helper take one boolean and pass it for both, named after the case that sets it: a local book read with its note hidden. Two separate parameters would suggest that the mixed combinations are exercised here, and neither call does that. If a later test needs a mixed case, the helper is private and easy to widen.

The order of steps matters in the pagination test. Its comment says that a fresh engine is built for each setting so that the stored preference applies. The opening helper therefore has to construct the engine on every call, and the call has to stay inside the loop, after the preference is put. Sharing one engine between the two rounds would save a line and could quietly make the second round test the first setting again.

The page walk itself can be simpler. Today it takes the first page before the loop, sets count to 1, and then runs an endless loop that moves on, breaks at islastPage, and otherwise appends and counts. The reading of a page is therefore written twice, and the count is kept next to the text by hand. A list filled by a do-while loop says the same thing once: take the page, move on, and repeat unless islastPage is true. The number of pages is then the size of the list.

Worked through, the two loops agree. If islastPage becomes true after the first nextPage, the present code leaves with count 1 and one page of text, and the new loop leaves with a list of one entry; both fail the check for more than 3. If it becomes true after the fourth nextPage, the present code has count 4 and four joined pages, and the list has four entries whose join is the same string. In both forms nothing is read once islastPage is true, so the comparison with the source text keeps its meaning.

For the local books the bytes do not change. In the headings test the text before the second heading is 5, 18 and 23 bytes for its three lines, 46 in all, and the helper encodes the same concatenated string in the same charset to the same path. The variable before has to be declared ahead of the file now, since the file's content is given in the call that creates it. The hidden-note test likewise keeps its text, its title and both flags set to true.

No new test is needed, since the existing ones are what pins this down. The pagination check must still require more than 3 pages and exact equality with the CRLF breaks removed, under both settings. The helpers declare throws Exception, as most helpers here do, and List and ArrayList are already used elsewhere in the class, so the imports stay as they are.

@@ -137,9 +137,23 @@
 	}
 
 	static String page(NovelPager_Act pager) throws Exception {
-		// The current page's lines joined with no separator, the form the assertions match
-		// against.
-		return String.join("", ((BookPageFactory) field(pager, "pagefactory")).getPageInfos());
+		return pageText((BookPageFactory) field(pager, "pagefactory"));
+	}
+
+	/** The engine's current page: its lines joined with no separator, the form the assertions match against. */
+	private static String pageText(BookPageFactory factory) throws Exception {
+		return String.join("", factory.getPageInfos());
+	}
+
+	/**
+	 * Opens a text file at its first page (offset 0) in a fresh engine for a 480 by 640 page;
+	 * localNoteHidden is set for a local book read with its author's note hidden.
+	 */
+	private BookPageFactory firstPage(String title, String path, boolean localNoteHidden) throws Exception {
+		BookPageFactory factory = new BookPageFactory(480, 640, app, false, title, false, -1, false, 1);
+		factory.openbookForResult(path, localNoteHidden, localNoteHidden);
+		factory.turnPage(0);
+		return factory;
 	}
 
 	private static String text(Activity act, int id) {
@@ -149,6 +163,14 @@
 	private static File cacheFile(String novelId, String name) {
 		// A chapter's cache path, e.g. novelcache/3001/2.jct under the download folder.
 		return new File(FileUtil.getInstance().getDownloadFile() + "novelcache/" + novelId + "/" + name);
+	}
+
+	/** Writes a local text book in UTF-8 and returns its file. */
+	private static File localBook(String name, String text) throws Exception {
+		File book = cacheFile("local", name);
+		book.getParentFile().mkdirs();
+		java.nio.file.Files.write(book.toPath(), text.getBytes("UTF-8"));
+		return book;
 	}
 
 	private void offline() {
@@ -249,26 +271,19 @@
 		// the reading setting that leaves out empty lines takes only those
 		for (boolean filterEmptyLines : new boolean[] {false, true}) {
 			AppContext.putPreference("readPageFiterEmptyLine", filterEmptyLines);
-			// A fresh engine for a 480 by 640 page is built for each setting, so the preference
-			// just stored applies.
-			BookPageFactory factory = new BookPageFactory(480, 640, app, false, "书", false, -1, false, 1);
-			factory.openbookForResult(dir + "/1.jct", false, false);
-			// Starts at offset 0, the first page.
-			factory.turnPage(0);
-			StringBuilder pages = new StringBuilder(String.join("", factory.getPageInfos()));
-			int count = 1;
-			// Pages are added while nextPage has not yet reached islastPage; count above 3 shows
-			// the text really spans several pages.
-			while (true) {
+			// A fresh engine is built for each setting, so the preference just stored applies.
+			BookPageFactory factory = firstPage("书", dir + "/1.jct", false);
+			List<String> pages = new ArrayList<>();
+			// Pages are added while nextPage has not yet reached islastPage; more than 3 of them
+			// show the text really spans several pages.
+			do {
+				pages.add(pageText(factory));
 				factory.nextPage();
-				if (factory.islastPage()) break;
-				pages.append(String.join("", factory.getPageInfos()));
-				count++;
-			}
-			assertTrue(count > 3);
+			} while (!factory.islastPage());
+			assertTrue(pages.size() > 3);
 			// With either setting, the joined pages hold every character exactly once and in
 			// order; only the CRLF breaks are gone.
-			assertEquals(text.toString().replace("\r\n", ""), pages.toString());
+			assertEquals(text.toString().replace("\r\n", ""), String.join("", pages));
 		}
 	}
 
@@ -454,24 +469,16 @@
 
 	@Test
 	public void aUtf8LocalBookWithItsAuthorsNoteHiddenStaysReadable() throws Exception {
-		File book = cacheFile("local", "雾.txt");
-		book.getParentFile().mkdirs();
-		java.nio.file.Files.write(book.toPath(), "清晨的雾还没有散去，少年走到渡口。\r\n作者有话要说:谢谢大家的支持，明天还有一章，我们明天不见不散，晚安。"
-				.getBytes("UTF-8"));
-		BookPageFactory factory = new BookPageFactory(480, 640, app, false, "雾", false, -1, false, 1);
+		File book = localBook("雾.txt", "清晨的雾还没有散去，少年走到渡口。\r\n作者有话要说:谢谢大家的支持，明天还有一章，我们明天不见不散，晚安。");
 		// The page keeps the note's heading, but its text is replaced by 【已隐藏】.
-		factory.openbookForResult(book.getPath(), true, true);
-		factory.turnPage(0);
-		String text = String.join("", factory.getPageInfos());
+		String text = pageText(firstPage("雾", book.getPath(), true));
 		assertTrue(text, text.startsWith("清晨的雾还没有散去，少年走到渡口。作者有话要说:") && text.contains("【已隐藏】"));
 	}
 
 	@Test
 	public void aUtf8LocalBooksChaptersStartAtTheirHeadings() throws Exception {
-		File book = cacheFile("local", "晴.txt");
-		book.getParentFile().mkdirs();
 		String before = "序\r\n第一章 雨夜\r\n雨下了一整夜。\r\n";
-		java.nio.file.Files.write(book.toPath(), (before + "第2章 天晴\r\n天晴了。\r\n").getBytes("UTF-8"));
+		File book = localBook("晴.txt", before + "第2章 天晴\r\n天晴了。\r\n");
 		// The charset is detected from the file itself; startProcess scans the text for chapter
 		// headings.
 		DirectoryUtils chapters = new DirectoryUtils(book.getPath(), FileUtil.getInstance().getCharset(book), app);
